The Services tab is tested for losing the connection but never for getting it back. When the network returns, the shell's receiver should hide the "No connection" layout and bring the services list back. Nothing checks this, so a screen that stays stuck on the offline message after reconnecting would pass the suite.

I want a case that opens the tab online, drops the network and then restores it. It should confirm that the services layout shows again, the offline layout hides, and the four services of the user's city are still listed.

Today `offlineItSaysNoConnection` opens the shell, then does three things inline. It nulls the shadow ConnectivityManager's active network info, sends a sticky CONNECTIVITY_ACTION broadcast and idles the main looper. It then asserts that `servicesMainLayout` is GONE, that `BaseActivity.Main_Layout_NoInternet` is VISIBLE, and that `txtNoConnection` reads "No connection". That covers one direction of the connectivity receiver. The other direction, where the device comes back online while the tab is open, has no test. The receiver is a toggle, and its second branch is the one that most easily stays broken: it may forget to restore `servicesMainLayout` or to hide the offline layout again.

To test reconnection I need the same three steps twice more, with a different network each time. Copying the cast, the broadcast and the idle into another test would make three copies. I will move them into one private helper that takes the NetworkInfo to install, with null meaning no network. The offline test becomes a single call to that helper with null, and its assertions stay exactly as they are. Its comment about turning the network off only after the tab is open stays true.

For the "online" value I considered building a connected NetworkInfo through Robolectric's ShadowNetworkInfo factory. It is simpler and more faithful to take the active network info the shadow manager reports before anything is changed, and to set that same object back later. That is the network the tab was opened with, so restoring it is exactly a reconnection to the device's earlier state. It needs only `android.net.NetworkInfo` as a new import. Robolectric's default connectivity shadow probably reports a connected network out of the box. If it did not, the tab would not load online in the other tests either, so `online` should be non-null.

The new test, `backOnlineTheServicesReturn`, stores the same user as the first test. It opens the tab and waits, as the first test does, until `servicesRecyclerView` has an adapter, so the backend reply has arrived before connectivity changes. It saves the active network info, calls the helper with null, and asserts the intermediate state: `servicesMainLayout` is GONE. That intermediate check matters. Without it, a receiver that ignored every broadcast would leave the layout visible throughout and pass the final assertions. The test then calls the helper with the saved info and asserts that `servicesMainLayout` is VISIBLE, `Main_Layout_NoInternet` is GONE, and the adapter still reports 4 items.

Here is the example with the stored user "9876543210". After the tab opens online, the adapter count is 4 and the main layout is visible. After `setNetwork(null)`, the main layout is GONE, the same as in the offline test. After `setNetwork(online)`, the new lines expect the main layout to be VISIBLE again, the offline layout GONE and the count still 4. Under the present file, none of this second half is checked at all.

There are a few edge cases. `Main_Layout_NoInternet` and `txtNoConnection` are static on BaseActivity, so their state could leak between tests. Each test builds a fresh shell in `open()`, which probably reassigns them. The sticky broadcast from @Before is still delivered to the receiver when it registers. That is why the helper sends a fresh sticky broadcast each time: the newest sticky intent replaces the old one, and the main-looper idle flushes delivery before assertions run.

I deliberately do not assert the "No connection" text or the title in the new test. The offline test already covers the text, and repeating it would add nothing. The adapter count of 4 is the same number the first test asserts for this user's city. It confirms that reconnecting did not leave an empty list, whether the adapter is reused or rebuilt.

No public names change. The helper is private and only the test class uses it, and `open()`, `shell` and the existing three tests keep their behaviour. The offline test asserts exactly what it did before, just through the helper.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -112,13 +113,30 @@
         Services services = open();
         // Turning the network off only after the tab is open checks how the screen reacts to
         // losing the connection.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        context.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        setNetwork(null);
 
         assertEquals(View.GONE, services.servicesMainLayout.getVisibility());
         assertEquals(View.VISIBLE, BaseActivity.Main_Layout_NoInternet.getVisibility());
         assertEquals("No connection", BaseActivity.txtNoConnection.getText().toString());
+    }
+
+    @Test
+    public void backOnlineTheServicesReturn() throws Exception {
+        StandIn.storeUser(StandIn.backend(), "9876543210");
+        Services services = open();
+        StandIn.waitUntil(() -> services.servicesRecyclerView.getAdapter() != null);
+        // The network the tab opened with; setting it back is the reconnection.
+        NetworkInfo online = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        setNetwork(null);
+        // Checked first, so that a receiver ignoring every broadcast cannot pass.
+        assertEquals(View.GONE, services.servicesMainLayout.getVisibility());
+
+        setNetwork(online);
+
+        assertEquals(View.VISIBLE, services.servicesMainLayout.getVisibility());
+        assertEquals(View.GONE, BaseActivity.Main_Layout_NoInternet.getVisibility());
+        // Asha's city still lists its four services.
+        assertEquals(4, services.servicesRecyclerView.getAdapter().getItemCount());
     }
 
     /** The shell as Splash opens it for a stored user, then its Services tab. */
@@ -131,4 +149,14 @@
         // The Services fragment is added under the tag "Service".
         return (Services) shell.getSupportFragmentManager().findFragmentByTag("Service");
     }
+
+    /**
+     * Makes network the active one, null for none, and broadcasts the change as the system would,
+     * running the looper so that the receiver has reacted before anything is checked.
+     */
+    private void setNetwork(NetworkInfo network) {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+        context.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
